The link conversion screen takes whatever the user pastes and sends it to the server unchanged. In practice people paste whole share messages: a product title, the link, and a line of instructions around it. The request then carries all of that text instead of the link. Blank or null input is also sent as a request.

Conversion should find the product link inside pasted text and send only that. Plain input without a link should still be sent as it is today. Empty input should show a short hint instead of reaching the server.

Today convertLink hands its argument straight to mModel.getShopStatus(url). Nothing is trimmed or inspected first. The class's own description says it converts a pasted product link, and the class comment says 链接转换. Pasted input is rarely a clean link, though. Shopping apps share a product as one text blob with a title in brackets, the link, and a sentence telling the reader to copy and open it. The user pastes that blob and the whole string goes into the request, so the server has to dig the link out itself or fail. A request is also made for an empty or null string, and that can only fail.

I want convertLink to reduce its input to one link before the request. The first http or https link in the text is taken. Trailing punctuation that the message glued onto it is dropped. If the text has no such link, the trimmed text is sent as it stands. Keeping that fallback matters: someone who types a link without a scheme, or pastes a short code the server understands, gets exactly the request they get today, minus surrounding whitespace. Only input that is null or empty after String.trim is stopped. It gets a toast with the same error_expression icon the non-200 branch already uses, and no request is sent. The hint text is a short Chinese literal, because I add no resources from this class.

I considered two other approaches and rejected both. Rejecting any input that is not a link would be a visible regression for the scheme-less case. Leaving extraction to the view would spread the rule across every screen that calls convertLink. The presenter is where the "what do we actually send" decision belongs, and a static helper there can be tested without Android.

For matching, I use a pattern of http or https, then "://", then one or more printable ASCII characters, case-insensitive. Restricting the body to the range \x21 to \x7E does most of the work. A link ends at the first space or full-width space, and at the first Chinese character or full-width bracket. Share texts usually butt these directly against the URL, so a general non-whitespace class would swallow them. ASCII punctuation is legal inside a URL, so a trailing comma, full stop, closing paren or quote is still captured. I strip those from the end with a small character set. A link that really ends in ')' would lose it, which I accept: in pasted messages a trailing paren is far more often the sentence's own. Slashes, '=' and '&' are never stripped, so query strings and paths stay intact.

Consider a paste made of 【商品】, a space, an https link to an item page ending in "?id=9", a comma, and a Chinese sentence. Under the present lines the entire text, brackets, comma and sentence included, is the url passed to getShopStatus. Under the new lines the matcher stops at the first Chinese character after the comma, so it captures "https://" through "?id=9,". Stripping removes the comma, and the request carries only the link. A second example is the input "   ". Today that goes to the server as three spaces. Afterwards it trims to empty, the helper returns null, the toast appears, and getShopStatus is never called.

One edge needs explicit handling. A match like "https://." strips down to "https://" and is no link at all. The helper therefore loops over matches and skips any candidate that ends in "://" after stripping. When no candidate survives, it falls back to the trimmed text. When several links appear, the first real one wins, which fits share texts that put the product link first. Full-width spaces are not removed by trim, so text made only of those still goes to the server; I leave that as it is.

Outside convertLink, the class comment at the top claims one request per call. That becomes false for blank input, so it has to say at most one request and describe the reduction. The convertLink javadoc has to describe what is accepted and what is sent. The success branch and the non-200 branch are untouched, and so is the scheduling: io, main thread, lifecycle binding, no retryWhen. The note about the missing retry stays accurate. The constructor and injected fields keep their names, so the factory's newInstance and the members injector's injectApplication compile and behave as before. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

The helper, extractLink, is a package-private static method. A plain JVM test can cover it directly with several cases. Null and whitespace-only input should give null. A bare link should come back unchanged. A link in brackets and Chinese text should come back alone. A link followed by ".", "," or "）" should lose only the punctuation, and "）" is excluded by the ASCII range anyway. A query string with '=' and '&' should stay whole. Uppercase "HTTPS://" should still match. Scheme-less text should return trimmed. "https://." alone should fall back to the input itself.

A presenter-level test with a mocked model should confirm two things. getShopStatus receives the extracted link, not the raw paste. Blank input leads to no model call at all.

@@ -1,5 +1,6 @@
 /*
- * Runs one request per convertLink call through the model's getShopStatus. The request runs on io
+ * Runs at most one request per convertLink call through the model's getShopStatus: pasted text is
+ * first reduced to the link it contains, and blank input sends nothing. The request runs on io
  * with no retry, delivers on the main thread and is disposed with the view's lifecycle. Transport
  * failures reach only the injected RxErrorHandler.
  */
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +35,16 @@
  */
 @ActivityScope
 public class LinkConversionPresenter extends BasePresenter<ShopStatusContract.Model, ShopStatusContract.View2> {
+    /**
+     * Matches an http(s) link inside pasted text. Only printable ASCII is taken, so a link stops at
+     * whitespace, full-width punctuation or the Chinese text that share messages put around it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
+    /**
+     * ASCII punctuation that share texts commonly put right after a link; it is trimmed from the end.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}'\"";
+
     /**
      * Passed to each request's ErrorHandleSubscriber, which reports failures to it.
      */
@@ -49,13 +63,20 @@
     }
 
     /**
-     * A "200" reply goes to the view (data may be null: no convertible product); other codes toast
-     * the server's message.
+     * Accepts a bare link or a pasted share text that contains one: the first http(s) link found is
+     * sent, otherwise the trimmed text is sent as it stands. Null or blank input toasts a hint and
+     * sends nothing. A "200" reply goes to the view (data may be null: no convertible product);
+     * other codes toast the server's message.
      */
     public void convertLink(String url) {
+        String link = extractLink(url);
+        if (link == null) {
+            ToastUtil.show(R.mipmap.error_expression, "请先粘贴商品链接");
+            return;
+        }
         // There is no retryWhen here, unlike the other request-making presenters in this package,
         // so a network failure after one attempt goes straight to the error handler.
-        mModel.getShopStatus(url)
+        mModel.getShopStatus(link)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -74,6 +95,33 @@
                 });
     }
 
+    /**
+     * Returns the first http(s) link in text with trailing punctuation trimmed, the trimmed text
+     * itself when it holds no such link, or null when text is null or blank.
+     */
+    static String extractLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            int end = candidate.length();
+            while (end > 0 && TRAILING_PUNCTUATION.indexOf(candidate.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            candidate = candidate.substring(0, end);
+            if (!candidate.endsWith("://")) {
+                return candidate;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
